When a proxied URL already has a query string or a fragment, the original URL is still attached as though neither were there. The origin then ends up inside another parameter's value or after the fragment, where it cannot be read as a parameter. Support such URLs so the origin is always a proper query parameter. Plain proxied URLs must come out exactly as they do now.

When the handler resolves a source and gets a prefix, it compares the URL with that prefix and with the source's own URL. If the URL starts with the prefix and is not the source URL itself, it is tagged by gluing "?origin=" and the encoded original URL onto the end. That is only right for a URL that has neither a query nor a fragment. The nearby comment describes just that case: prefix 'P/', URL 'P/x' and source 'S'.

Take source 'S' and proxied URL 'P/x?k=1'. The present line gives 'P/x?k=1?origin=S', which an ordinary query parser reads as one parameter k with the value '1?origin=S', so there is no origin at all. With 'P/x#t' the result is 'P/x#t?origin=S', where the origin is part of the fragment, and a fragment is normally not sent with a request. I want 'P/x?k=1&origin=S' and 'P/x?origin=S#t' instead, while 'P/x' keeps giving 'P/x?origin=S'.

I put the joining into a small private static helper, because picking a separator and setting a fragment aside would bury the tagging condition inside an already deeply nested block. The helper cuts the URL at the first '#', chooses the separator from what precedes it, and puts the fragment back last. Rebuilding the URL through the Uri builder is the obvious alternative, since Uri is already used here for encoding. I prefer string handling because the rest of the URL then passes through character for character, and the origin value is still produced by the same Uri.encode call. Plain URLs therefore cannot shift in some small way.

Two edges matter. A URL whose query is open but empty, such as 'P/x?', or one that ends in '&', needs no separator, so 'P/x?' becomes 'P/x?origin=S' rather than gaining a second question mark. A '?' that occurs only after the '#' belongs to the fragment, which is why the fragment has to come off before I look for a query: 'P/x#a?b' becomes 'P/x?origin=S#a?b'. The encoding escapes '?', '&' and '#' inside the original URL, so the value cannot break the structure around it. The condition that decides whether to tag at all stays as it is.

What reaches setUri changes only for proxied URLs with a query or a fragment. The proxy side probably reads origin as a normal query parameter, but it still has to be checked that nothing there searches for the literal text '?origin='. A test should pin the plain case first, then an existing query, a trailing '?' and a trailing '&', a fragment alone, and a query together with a fragment. It should also confirm that a URL without the prefix, or one equal to the source URL, is passed on untouched. The comment beside the condition should gain the query and fragment cases, so that it describes the whole rule.

@@ -26,6 +26,30 @@
 
     ProxyMessageHandler(ProxyMediaSource owner) {
         this.ownerRef = new WeakReference(owner);
+    }
+
+    /**
+     * Returns the proxied URL with the original URL added as its "origin" query parameter. An
+     * existing query is extended and a fragment stays at the end of the URL.
+     */
+    private static String withOrigin(String proxiedUrl, String originUrl) {
+        String base = proxiedUrl;
+        String fragment = "";
+        // Cut the fragment off first: a '?' behind the '#' does not start a query.
+        int hash = proxiedUrl.indexOf('#');
+        if (hash >= 0) {
+            base = proxiedUrl.substring(0, hash);
+            fragment = proxiedUrl.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "origin=" + Uri.encode(originUrl) + fragment;
     }
 
     @Override
@@ -60,11 +84,13 @@
                             if (prefix != null) {
                                 // The origin is added only when the URL starts with the prefix and
                                 // is not the source URL itself: prefix 'P/', URL 'P/x' and source
-                                // 'S' give 'P/x?origin=' followed by 'S' encoded.
+                                // 'S' give 'P/x?origin=' followed by 'S' encoded. A URL with a
+                                // query, 'P/x?k=1', gives 'P/x?k=1&origin=' and the same value; a
+                                // fragment is kept behind the origin.
                                 preUrl = sourceUrl;
                                 // Proxied URLs carry the original URL as the "origin" parameter
                                 if (!(preUrl.equals(commitUrl) || !preUrl.startsWith(prefix))) {
-                                    sourceUrl = preUrl + "?origin=" + Uri.encode(commitUrl);
+                                    sourceUrl = withOrigin(preUrl, commitUrl);
                                 }
                             }
                             self.source.setUri(sourceUrl);
